The cell and Wi-Fi signal conditions under-count how long the signal has been weak. The time from the last stored reading to the end of the window is never counted, even when that reading is below the limit. A signal that dropped recently and is still down therefore adds nothing and the rule does not fire. The Wi-Fi condition also treats readings that carry a read error as real signal values, which the cell condition already refuses to do. Both conditions should measure time below the limit right up to the evaluation timestamp and ignore failed readings.

The cell branch (kind 3) and the default branch, which serves the Wi-Fi constant, answer the same question: has the signal spent more than inputs[1] minutes below inputs[0] during the last inputs[2] hours? Each builds a starting prev at the window start with valueLong Long.MAX_VALUE. It then walks the queried rows and adds current.timestamp - prev.timestamp whenever prev.valueLong is below the limit, and finally compares the sum strictly against minutesToMillis(inputs[1]).

The first flaw is at the end of the loop. A reading's value is held until the next reading arrives, but the last reading has no next one. Its interval, from its own timestamp to the evaluation timestamp, is simply dropped. The cell branch even says so in a comment: "time after the last row is never counted". For a condition about sustained weak signal this is backwards. The most recent stretch is the one that matters most, and a signal that fell and stayed down produces only one row, so it contributes nothing at all.

A worked example on the cell branch: window start S with inputs[2] = 2, so timestamp is S plus 120 minutes. The limit is 30 and inputs[1] is 10. Rows arrive at minute 10 with value 20, minute 15 with value 40 and minute 100 with value 25. Today only the 10-to-15 interval counts, giving 5 minutes, and 5 > 10 is false. With the tail included, the row at minute 100 is below 30 and holds until minute 120, so the total is 5 + 20 = 25 minutes and the condition holds. That matches what the rule is meant to say.

The second flaw is specific to the default branch. The cell loop skips rows whose valueError is not null, so a failed reading never becomes prev. The Wi-Fi loop has no such check, and its comment states it plainly: "rows with an error are not skipped here". A failed reading's valueLong is not a measurement, yet it both ends the previous interval and starts a new one. Take Wi-Fi readings at minute 10 with -80 and at minute 60 with -60, a limit of -70, and an error row at minute 20 whose valueLong happens not to be below the limit. Today only 10 minutes count. Skipping the error row lets the -80 reading hold until minute 60, so 50 minutes count. If the error row's valueLong happened to be below the limit, the reverse error would occur and time would be added that was never measured.

Both branches carry the same loop, so patching the tail twice and adding the error check to one of them would keep two copies that have already drifted apart once. I would rather move the interval sum into one private static helper on the class. It takes the rows, the topic id for the synthetic starting record, the window start and end, and the integer limit. Both branches then call it with their own topic and start value and keep their own strict comparison against inputs[1] minutes. The helper builds the starting prev exactly as the branches do today. It skips error rows, sums the intervals between valid rows, and then adds end - prev.timestamp when the last valid prev is below the limit.

I considered a smaller alternative: append the tail in each branch and copy the error check into the Wi-Fi loop. It would work, but it leaves the same logic in two places. The helper also has no instance state to touch, which fits the class note that kind is the only per-instance field, so static is natural.

Edge cases need care. With no rows, or only error rows, prev stays the synthetic record whose Long.MAX_VALUE is never below an int limit, so no tail is added and the sum stays 0, as the cell branch gives today. The query is bounded by timestamp, so the last row should not lie after it. I still guard the tail with end > prev.timestamp so that a row stamped past the end can never subtract time. Time before the first real row is still not counted, because nothing is known about the signal there. That behaviour is unchanged and the helper's comment says so.

Callers see one behaviour change: both conditions can now return true where they returned false before, namely when the latest reading is below the limit and the remaining time pushes the total past inputs[1]. Wi-Fi results also change whenever error rows are present. The inputs layout, the thresholds and the strict comparison stay as they are. The comments in both branches that describe the old counting have to go, and the cell example is reworded to show the tail.

A test should pin down the cell example above, 5 minutes before and 25 after, so that a stale signal fires the rule. It should also cover the Wi-Fi case where an error row sits between two valid readings, an empty row list giving false, and a single below-limit row exactly at timestamp adding nothing.

@@ -509,30 +509,14 @@
                 // The window is inputs[2] hours long; inputs[0] is the signal limit and inputs[1]
                 // is the required minutes below it.
                 long start7 = timestamp - TalroVexUtils.hoursToMillis(inputs[2]);
-                // The starting prev sits at the window start with value Long.MAX_VALUE, which is
-                // never below an int limit, so the first real row adds no time.
-                MonitorRecord prev = new MonitorRecord(
-                        LiveViewTopic2.CELL_SIGNAL.id, start7, Long.MAX_VALUE, null, null, null, 113);
                 LoggerHolder logger10 = TalroVexRoomDatabase.logger;
                 ArrayList records9 = TalroVexRoomDatabase.getInstance().monitorDao().queryMonitorData(
                         start7, LiveViewTopic2.CELL_SIGNAL.id, timestamp);
-                long dropMs = 0;
-
-                // Time spent below the limit, measured from each record to the next
-                for (Object element : records9) {
-                    MonitorRecord current = (MonitorRecord) element;
-                    // Rows with an error are skipped and never become prev, so the interval
-                    // stretches to the next valid row.
-                    if (current.valueError != null) {
-                        continue;
-                    }
-                    if (prev.valueLong < inputs[0].intValue()) {
-                        // Example: prev at minute 10 with value 20, limit 30, and current at
-                        // minute 15 adds 5 minutes; time after the last row is never counted.
-                        dropMs += current.timestamp - prev.timestamp;
-                    }
-                    prev = current;
-                }
+                // Time spent below the limit, measured from each valid record to the next and from
+                // the last valid record to timestamp. Example: a row at minute 10 with value 20,
+                // limit 30, and no later row in a window ending at minute 25 adds 15 minutes.
+                long dropMs = timeBelowLimit(
+                        records9, LiveViewTopic2.CELL_SIGNAL.id, start7, timestamp, inputs[0].intValue());
                 // The comparison is strict against inputs[1] minutes.
                 return dropMs > TalroVexUtils.minutesToMillis(inputs[1]);
             }
@@ -542,21 +526,13 @@
                 // This is the same interval sum as the cell branch, but for Wi-Fi rows, and it
                 // applies to every kind not matched above.
                 long start8 = timestamp - TalroVexUtils.hoursToMillis(inputs[2]);
-                MonitorRecord prev2 = new MonitorRecord(
-                        LiveViewTopic2.WIFI_SIGNAL.id, start8, Long.MAX_VALUE, null, null, null, 113);
                 LoggerHolder logger11 = TalroVexRoomDatabase.logger;
                 ArrayList records10 = TalroVexRoomDatabase.getInstance().monitorDao().queryMonitorData(
                         start8, LiveViewTopic2.WIFI_SIGNAL.id, timestamp);
-                long dropMs2 = 0;
-
-                // Unlike the cell branch, rows with an error are not skipped here.
-                for (Object element : records10) {
-                    MonitorRecord current = (MonitorRecord) element;
-                    if (prev2.valueLong < inputs[0].intValue()) {
-                        dropMs2 += current.timestamp - prev2.timestamp;
-                    }
-                    prev2 = current;
-                }
+                // As in the cell branch, rows with an error are skipped and the last valid row
+                // counts up to timestamp.
+                long dropMs2 = timeBelowLimit(
+                        records10, LiveViewTopic2.WIFI_SIGNAL.id, start8, timestamp, inputs[0].intValue());
                 return dropMs2 > TalroVexUtils.minutesToMillis(inputs[1].intValue());
             }
 
@@ -589,4 +565,31 @@
             }
         }
     }
+
+    /**
+     * Sums the time a signal topic spends below limit within the window from start to end. Each
+     * valid row holds its value until the next valid row, and the last valid row holds it until
+     * end. Rows with a read error are skipped and never start or end an interval.
+     */
+    private static long timeBelowLimit(ArrayList records, int topicId, long start, long end, int limit) {
+        // The starting prev sits at the window start with value Long.MAX_VALUE, which is never
+        // below an int limit, so time before the first real row is not counted.
+        MonitorRecord prev = new MonitorRecord(topicId, start, Long.MAX_VALUE, null, null, null, 113);
+        long belowMs = 0;
+        for (Object element : records) {
+            MonitorRecord current = (MonitorRecord) element;
+            if (current.valueError != null) {
+                continue;
+            }
+            if (prev.valueLong < limit) {
+                belowMs += current.timestamp - prev.timestamp;
+            }
+            prev = current;
+        }
+        // The last valid value still holds at the end of the window, so its time is counted too.
+        if (prev.valueLong < limit && end > prev.timestamp) {
+            belowMs += end - prev.timestamp;
+        }
+        return belowMs;
+    }
 }
